Scrolling the note list does more work per scroll event than it needs to. Every event looks up the screen metrics again and re-applies the return-to-top button's visibility, even when nothing changes. Scrolling should stay as cheap as possible, and the button should behave exactly as it does now.

The scroll listener attached in initListener runs for every scrolled frame. Each time it asks DeviceUtils.getDeviceWidthHeight(getActivity()) for fresh display metrics just to read heightPixels. It then calls setVisibility on mImageViewReturnTop in both branches, and a fling through a long list makes dozens of metric lookups per second. It also pushes a visibility change into the view for every frame, even though the answer flips only when the offset crosses one screen height. The screen height does not change while the view exists, so looking it up per frame is pure overhead on the hottest path of this screen.

I will read the height once, when the listeners are set up, and keep it in a field the listener compares against. I prefer a field to a final local captured by the anonymous listener because the comment explaining the threshold belongs with the stored value. For the visibility, I could keep a boolean tracking whether the button is shown, but changeViewEmptyStatus also sets the button to GONE directly, and a separate flag could drift out of step with that. Comparing the wanted visibility against mImageViewReturnTop.getVisibility() is cheap and always reflects the real state, so setVisibility runs only when the state actually changes.

The threshold comparison stays strictly greater-than. On a 1920 px tall screen, an offset of 2000 still gives VISIBLE and 1500 still gives GONE, as the existing comment says. At exactly 1920 the button stays GONE, as today. What changes is the repeated work. Scrolling from 1500 to 1600 used to fetch the metrics twice and call setVisibility(GONE) twice. Now it does one integer comparison per frame and no setVisibility call, because the button is already GONE. Crossing to 2000 makes a single setVisibility(VISIBLE) call. If the layout starts the button as INVISIBLE, the first below-threshold frame still sets it to GONE, same as before. A rotation probably recreates the view and calls initListener again, which refreshes the stored height.

A test should scroll past and back below one screen height and check that the button toggles at the same offsets as before. It should also check that repeated frames on the same side of the threshold leave the visibility untouched.

@@ -78,6 +78,11 @@
     private static final int STATUS_SCROLLTOP_SHOWSEARCH = 1;
     private static final int STASTUS_SCROLLTOP_HINESEARCH = 0;
     private int mScrollTopStatus = 0;
+    /**
+     * Screen height in pixels, read once when the listeners are set up; the scroll listener
+     * compares the scroll offset against it on every scroll event.
+     */
+    private int mDeviceHeight;
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_main;
@@ -127,17 +132,18 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        mDeviceHeight = DeviceUtils.getDeviceWidthHeight(getActivity()).heightPixels;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
                 // Shows the return-to-top button once the list has scrolled more than one screen
                 // height; on a 1920 px tall screen an offset of 2000 shows it and 1500 hides it.
+                // This runs for every scrolled frame, so the height is read once above and the
+                // visibility is only set when it actually changes.
                 int currentScrollY = scrollYLayoutManager.getScrollY();
-                int deviceheight = DeviceUtils.getDeviceWidthHeight(getActivity()).heightPixels;
-                if(currentScrollY > deviceheight){
-                    mImageViewReturnTop.setVisibility(View.VISIBLE);
-                }else {
-                    mImageViewReturnTop.setVisibility(View.GONE);
+                int targetVisibility = currentScrollY > mDeviceHeight ? View.VISIBLE : View.GONE;
+                if(mImageViewReturnTop.getVisibility() != targetVisibility){
+                    mImageViewReturnTop.setVisibility(targetVisibility);
                 }
             }
         });
